The invite choice dialog always offers every invite method it can, so a screen where one of them makes no sense, such as a start guide, has no way to leave it out. Let a specialised version of the dialog drop individual methods, while the plain dialog keeps listing what it lists today. A tap must always report the method shown on that row, whichever rows are missing, and also when the Facebook session starts or ends while the dialog is open. An index that belongs to no row counts as no pick.

The dialog builds its rows in initListData and later turns a tapped index back into a Result in getResult. The only row that can be missing today is the Facebook one, which depends on a valid session. The other four, Local, Web, Single and AddFriend, are added unconditionally, so a screen that wants a shorter list cannot get one without replacing the whole list-building method.

Replacing it would not be enough either, because getResult has the layout baked in. With a valid session it passes the index straight to Result.create, and without one it passes the index plus one. That arithmetic holds only if nothing but the first row can vanish. Take a valid session and a list without Local: the rows are FacebookInvite, Web, Single and AddFriend, yet index 1 under the present lines gives Local, a method the user is not even offered.

The same lines have a second weakness with the same root. Each method asks for the session on its own, at a different moment. If the session is valid while the list is built and has expired by the time of the tap, row 0 shows Facebook but getResult computes 0 + 1 and answers Local. In the opposite case, a list built without a session shows Local on row 0, and a session that has since become valid turns that tap into FacebookInvite.

Both follow from rebuilding the layout instead of remembering it. So I want initListData to record each choice as it adds the row, and getResult to read the record. For the two inputs above, index 1 in the list without Local then gives Web, and index 0 in the list built with a session gives FacebookInvite even if the session is gone. What should happen to a Facebook invite whose session has just lapsed is for the code receiving the result to decide; that code should at least hear which row was tapped.

I considered keeping the arithmetic and extending it, with one shift per omitted row. That would mean evaluating every omission again at tap time, and the two copies of the layout would still have to agree by discipline alone. Changing the numbers in Result is no answer either, since Result.create is public and its number mapping may be relied on elsewhere. I leave the enum values and create alone and only adjust the comment on them, which should now say that a tapped row is not resolved by that number.

For the option itself, the obvious shape is a constructor argument naming the unwanted methods. The trouble is order: the constructor here does nothing but call super(context), and if the base class already builds the list at that point, which still has to be checked, an argument stored afterwards would arrive too late. An overridable method that answers per choice works in either case, and it fits a class that already fills in its base through overrides such as initListData and getResult. It answers true by default, so the plain dialog is unaffected.

The same doubt about order affects the record. If it had a field initializer and the base constructor built the list, that initializer would run after super returns and throw the recorded rows away. I therefore declare the field without one and create the list at the start of initListData, with a comment so nobody tidies it up later. An override has a similar limit, in that it should not read fields of its own subclass, and its documentation has to say so.

The method can only take rows away. The session check around the Facebook row stays where it is, so answering true for FacebookInvite does not conjure the row up without a session. The recording and the adding go into one small private helper used by all five rows, so that a row cannot be shown without being recorded, or recorded without being shown. The order, titles, summaries and icons stay as they are.

Indices outside the list need a definite answer, because a plain list lookup would throw. Today an index of 5 with a session finds no matching value and yields None, and I keep that by returning the default result. A negative index is odder: at present -1 gives Cancel with a session and FacebookInvite without one, purely by accident of the numbers. No row has such an index, so it now yields the default too. Cancelling has its own path through onCancelClicked, which sets Cancel directly.

Existing callers are not touched. DialogInviteChoiceHandler constructs the dialog with only a context and reads getResult() with no argument, and both still compile and mean the same. Its cast to DialogInviteChoice also accepts a subclass, so a screen can supply a shortened dialog without a new result type. The comment at the top of the file does need mending, since it says that both methods check the session and must agree on the layout.

Tests should pin the plain dialog first: with a session, indices 0 to 4 give FacebookInvite, Local, Web, Single and AddFriend, and without one, indices 0 to 3 give the last four. Next comes a subclass that refuses Local, then one that refuses AddFriend, where the index just past the end must give None and not AddFriend. Finally, a case should flip the session between building the list and asking for row 0, in both directions, and expect the method that was listed.

@@ -1,10 +1,13 @@
 /*
  * Choice dialog that lists the invite methods and maps the tapped row index to a Result. The
- * Facebook row is added only with a valid session. Both initListData and getResult check the
- * session, and their row layout must agree. Cancel sets the Cancel result, and with no pick the
- * result stays None.
+ * Facebook row is added only with a valid session, and a subclass can leave out further rows.
+ * initListData records the rows it adds, and getResult looks the tapped index up in that record.
+ * Cancel sets the Cancel result, and with no pick the result stays None.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,8 +18,9 @@
 public class DialogInviteChoice extends DialogChoiceBase<DialogInviteChoice.Result> {
 
 	/**
-	 * Each value's number equals its row index when all five rows are listed. None and Cancel are
-	 * negative, so they never match a row index.
+	 * Each value's number equals its row index when all five rows are listed. With fewer rows the
+	 * index differs, so a tapped row is looked up in the recorded rows and not by this number. None
+	 * and Cancel are negative and never stand for a row.
 	 */
 	public static enum Result{
 		None(-2),
@@ -46,6 +50,12 @@
 		}		
 	}
 	
+	/**
+	 * The listed choices in row order. It has no initializer on purpose: one would wipe the record
+	 * if the base constructor already builds the list.
+	 */
+	private List<Result> _listedChoices;
+	
 	public DialogInviteChoice(Context context) {
 		super(context);
 	}
@@ -57,40 +67,51 @@
 
 	@Override
 	protected Result getResult(int itemIndex) {
-		Result result;
-		
-		// the Facebook item is only listed with a valid session, so without it all indices shift by one
-		if (FacebookManager.instance().getFacebook().isSessionValid()) {
-			result = Result.create(itemIndex);
-		} else {
-			// For example, without a session row 0 is Local: index 0 becomes 1, which create maps
-			// to Local.
-			result = Result.create(itemIndex + 1);
-		}	
-		
-		return result;
+		// an index outside the listed rows picks nothing
+		if (itemIndex < 0 || itemIndex >= _listedChoices.size()) {
+			return getDefaultResult();
+		}
+		return _listedChoices.get(itemIndex);
 	}
 
 	@Override
 	protected void initListData() {
+		_listedChoices = new ArrayList<Result>();
 		if (FacebookManager.instance().getFacebook().isSessionValid()) {
-			addItemToListData(Result.FacebookInvite,
+			addOfferedChoice(Result.FacebookInvite,
 					getContext().getString(R.string.DialogInviteChoiceFacebookTitle),
 					getContext().getString(R.string.DialogInviteChoiceFacebookSummary), R.drawable.std_dialog_icon_facebook);
 		} 
 	
-		addItemToListData(Result.Local,
+		addOfferedChoice(Result.Local,
 				getContext().getString(R.string.DialogInviteChoiceLocalTitle),
 				getContext().getString(R.string.DialogInviteChoiceLocalSummary), R.drawable.std_dialog_icon_addressbook);
-		addItemToListData(Result.Web,
+		addOfferedChoice(Result.Web,
 				getContext().getString(R.string.DialogInviteChoiceWebTitle),
 				getContext().getString(R.string.DialogInviteChoiceWebSummary), R.drawable.std_dialog_icon_web_email_import);
-		addItemToListData(Result.Single,
+		addOfferedChoice(Result.Single,
 				getContext().getString(R.string.DialogInviteChoiceSingleTitle),
 				getContext().getString(R.string.DialogInviteChoiceSingleSummary), R.drawable.std_dialog_icon_email_invite);
-		addItemToListData(Result.AddFriend,
+		addOfferedChoice(Result.AddFriend,
 				getContext().getString(R.string.invite_choice_addfriend_title),
 				getContext().getString(R.string.invite_choice_addfriend_summary), R.drawable.std_dialog_icon_invite_user);
+	}
+	
+	/**
+	 * Tells whether a choice may get a row. Subclasses override this to leave out invite methods
+	 * that do not suit their screen. It can only remove rows: FacebookInvite still needs a valid
+	 * session. The base constructor may already ask, so an override must not rely on its own fields.
+	 */
+	protected boolean isChoiceOffered(Result choice) {
+		return true;
+	}
+	
+	/** Adds the row and records its choice, so that the record always matches the listed rows. */
+	private void addOfferedChoice(Result choice, String title, String summary, int iconId) {
+		if (isChoiceOffered(choice)) {
+			_listedChoices.add(choice);
+			addItemToListData(choice, title, summary, iconId);
+		}
 	}
 	
 	@Override
